Card numbers are often typed in groups, such as "4111 1111 1111 1111" or with dashes. Today such a number never gets its card type detected, and form validation does not report on it at all: the Luhn step fails on the first separator. Spaces and dashes between digit groups should be ignored when the number is checked, so a correctly grouped number validates and selects its type.

Both checks of the card number run `isValidLuhn`, which parses every character with `Integer.parseInt`. A space or a dash makes that parse throw `NumberFormatException`. In `checkCardNumber` the exception lands in the method's catch block. It is logged and the selection stays as it is, so auto-detection silently does nothing. In `validateForm` there is no catch. The exception leaves the method, and the user gets no list of validation messages for what is a perfectly ordinary way of writing a card number. The length rules have the same problem: they count the separators as digits, so `number.length() < 13` and the exact-length tests in the `isX` helpers measure the wrong thing.

I want one small private helper that removes spaces and dashes and keeps every other character. Both checks will call it in place of the raw field text. Using the same helper in both places matters. If only detection were lenient, a number could select a type and then fail validation, or the reverse.

I'm deliberately keeping any other character. Letters or dots still reach `isValidLuhn` and behave exactly as they do today, so this is a narrow leniency for the two usual group separators and not a general clean-up. I'm also not rewriting the field's text, because doing that from inside a validation method would trigger the text watcher again and change what the user sees while they type. Code elsewhere that later reads the field for the payment probably still gets the text as typed. Whether that needs normalising too still has to be checked.

Take "4111 1111 1111 1111". Today `validateForm` sees a 19-character string and throws at the fifteenth character. `checkCardNumber` gets past the 13-character test, throws in `isValidLuhn`, and logs "Exception caught!". With the helper, both see "4111111111111111": 16 digits starting with 4, which passes Luhn. `detectCardType` returns 1, `checkCardNumber` selects the accepted type with id 1, and `validateForm` reports no number error when Visa is selected. A second case is "4111 1111 1111", with 14 characters but 12 digits. Today detection throws inside the Luhn test. Afterwards it stops at the "shorter than 13 digits" log, which is the accurate reason. In `validateForm`, the comment about numbers shorter than 13 characters now applies to the stripped number, which is what actually reaches `matchesCardType`, so the prefix substrings stay in range.

A test should pin down several things. A space-grouped and a dash-grouped valid number should both validate and detect the same type as the plain digits. An empty or all-space field should still produce the "number empty" message, because stripping leaves an empty string. A number containing a letter should still fail as it does now.

@@ -385,7 +385,8 @@
 		// returns null only when nothing was appended.
 		StringBuilder error = new StringBuilder();
 		
-		String number = cardNumberEditText.getText().toString().trim();
+		// Spaces and dashes between digit groups are ignored, the same way checkCardNumber does.
+		String number = stripCardNumberSeparators(cardNumberEditText.getText().toString().trim());
 		String expDate = expirationDateEditText.getText().toString().trim();
 		String cvv = cvvEditText.getText().toString().trim();
 		String holderName = holderNameEditText.getText().toString().trim();
@@ -666,6 +667,25 @@
 	
 	// -----------------------------------------------------------------------------------
 	
+	// Removes the spaces and dashes users commonly type between digit groups, so that
+	// "4111 1111 1111 1111" is checked as "4111111111111111". Any other character is kept and
+	// still fails the Luhn parse.
+	private String stripCardNumberSeparators(String number)
+	{
+		StringBuilder digits = new StringBuilder();
+		
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if ((c != ' ') && (c != '-'))
+				digits.append(c);
+		}
+		
+		return digits.toString();
+	} // end of method stripCardNumberSeparators()
+	
+	// -----------------------------------------------------------------------------------
+	
 	/**
 	 * This method checks the credit card number that the user has introduced
 	 * and guesses the card type if possible.
@@ -677,8 +697,8 @@
 	{
 		try
 		{
-			// CHECKING CARD NUMBER TO SEE IF IT'S REAL
-			String number = cardNumberEditText.getText().toString();
+			// CHECKING CARD NUMBER TO SEE IF IT'S REAL (group separators are ignored)
+			String number = stripCardNumberSeparators(cardNumberEditText.getText().toString());
 			
 			// Below 13 digits no prefix rule can match, so detection is skipped and the current
 			// selection stays as it is.
